Every call to loadAdInterstitialBanner starts a full ad request, even when an earlier request is still running or a loaded interstitial is already waiting to be shown. The extra requests cost network, battery and main-thread work, and all but one of the ads they fetch are thrown away. Repeated calls should start nothing in those two situations. A call must still fetch a fresh ad when none is held, when the last load failed, when the held ad is an hour old or more, or once the held ad has been asked to show.

The load method passes its policy check and then goes straight on: it applies the request configuration, builds an AdRequest and calls InterstitialAd.load. Nothing between that check and the load looks at the state the helper already has. The helper has room for one ad, a single interstitialAd field, so a second load can only produce something that overwrites the first.

The cost is in the load itself. It is a network round trip plus whatever the SDK does to prepare a full-screen creative, and on a phone that means radio time and memory as well. Building the AdRequest and the callback objects is tiny by comparison, so sharing those between calls would tidy allocations and leave the real expense alone. The saving worth having is not starting the request at all.

There are two situations where a request is pure waste. One is a load that has started and not yet reported back; the other is a stored ad that can still be shown. The first needs a new piece of state, because interstitialAd is null both before any load and during one. A loading flag covers it: true once a load has been started, false as soon as onAdLoaded or onAdFailedToLoad runs.

I set that flag after InterstitialAd.load returns, not before. The comment above the call says the method returns before either callback runs, so there is no window in which a callback clears the flag and I then set it again. The benefit is that if load throws, for example because of a bad calling thread, the flag stays false and the next call can try again. The flag does rely on the SDK always delivering one of the two callbacks, which is its contract.

For the second situation, a plain null check on interstitialAd is tempting but wrong. Loaded interstitials go stale; as I understand the SDK guidance, they are good for about an hour. Today a caller that loads again after a long pause replaces the old ad, and a bare null check would pin the stale one indefinitely. So I record the time of storage and treat the ad as usable only while its age is below MAX_AD_AGE_MILLIS. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and changing the wall clock does not move it.

There is a subtler trap around showing. The file's header says the field is cleared when the ad goes full screen, which happens in a callback some time after show is called. A caller that shows an ad and immediately asks for the next one would, with only an age check, find the old ad still in the field and have its request skipped. Once that ad is displayed the field empties, and nothing is on the way. Today that sequence preloads properly, so it has to keep working.

The showRequested flag handles this. maybeShowInterstitialAd sets it just before calling show, and onAdLoaded resets it when a new ad is stored. From the moment an ad has been asked to show, it no longer holds back a load. The same flag covers an ad that fails to show: a later load call can replace it straight away instead of waiting out the hour. I could clear interstitialAd in maybeShowInterstitialAd instead, but then a second show attempt after a failure would silently do nothing, which differs from the present behaviour.

Take a first load that completes at an elapsed time of 100,000 ms, with a second call at 130,000 ms. Under the present lines the second call builds another request and fetches another ad, which replaces one that is 30 seconds old and never seen. Under the new lines hasUsableAd compares 30,000 with 3,600,000, returns true, and the method leaves before touching the configuration or the network. If the second call comes at 3,700,000 ms instead, the age is exactly 3,600,000, the strict comparison fails, and a fresh load starts as it does now.

A failed load needs no special treatment beyond dropping the loading flag. The field is already set to null there, so hasUsableAd is false and the next call goes through. When a replacement for an expired ad fails, the expired one is discarded too, exactly as happens today. I am not adding any retry or delay, since when to ask again is the caller's decision.

DashBoardActivity creates the helper and calls maybeShowInterstitialAd on it; none of the public signatures change, and showing an ad still hands it the same activity. It probably triggers the loads as well. One consequence to be aware of is that a skipped call also skips setRequestConfiguration and does not look at MobileAdsHelper.isTestAds again, so a switch of either takes effect with the next real load. That is probably fine if both are settled at startup, but it should be checked.

Tests should count calls to InterstitialAd.load. Two calls in a row before any callback give one load; a call after a failure gives a second; a call with a fresh ad gives none, and one at the hour mark gives one. The case I most want pinned is show followed at once by load, before the full-screen callback arrives, which must start a request. The flags need no locking as long as loads, shows and callbacks all run on the main thread, which is where the SDK expects and delivers them.

@@ -1,14 +1,16 @@
 /*
  * Loads one Google Mobile Ads interstitial into a field and shows it on request.
- * loadAdInterstitialBanner returns early unless AdPolicy allows ads, then starts an asynchronous
- * load whose callback stores the ad. maybeShowInterstitialAd shows the ad only once a load has
- * stored it. The field is cleared when the ad goes full screen or a load fails, so a new load is
- * needed after each show.
+ * loadAdInterstitialBanner returns early unless AdPolicy allows ads, and also while another load is
+ * running or the stored ad is still usable. Otherwise it starts an asynchronous load whose callback
+ * stores the ad. maybeShowInterstitialAd shows the ad only once a load has stored it. The field is
+ * cleared when the ad goes full screen or a load fails, so a new load is needed after each show.
+ * That load may be requested as soon as maybeShowInterstitialAd returns.
  */
 package com.obmeren.obd.util.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,30 @@
 public class InterstitialAdHelper {
 
     public final static String AD_INTERSTITIAL_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Age at which a stored ad counts as expired, so that the next load request replaces it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     private final Context context;
     /**
      * Null until a load succeeds, and null again after the ad shows or a load fails. The SDK
      * callbacks write it and maybeShowInterstitialAd reads it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until one of its two callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was last stored. It has no meaning while
+     * interstitialAd is null.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * True once show has been called on the stored ad. Such an ad is used up or has failed to
+     * show, so it no longer holds back a new load.
+     */
+    private boolean showRequested;
 
     public InterstitialAdHelper(Context context) {
         this.context = context;
@@ -40,6 +60,12 @@
             return;
         }
 
+        // Only one ad can be stored, so a load started now would fetch an ad over the network
+        // just to replace one that is already here or on its way.
+        if (loading || hasUsableAd()) {
+            return;
+        }
+
         MobileGoogleAdsHelper.setRequestConfiguration();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,6 +73,9 @@
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAdd) {
+                loading = false;
+                showRequested = false;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = interstitialAdd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -68,6 +97,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
             }
         };
@@ -75,11 +105,25 @@
         // The load is asynchronous and this method returns before either callback runs, so an
         // immediate maybeShowInterstitialAd call may still find the field null.
         InterstitialAd.load(context, getBannerId(MobileAdsHelper.isTestAds), adRequest, adLoadCallback);
+        // Set only after the call, so that an exception from load does not block later loads.
+        loading = true;
+    }
+
+    /**
+     * Returns true when the stored ad makes another load pointless: it exists, show has not been
+     * called on it yet, and it is younger than MAX_AD_AGE_MILLIS.
+     */
+    private boolean hasUsableAd() {
+        return interstitialAd != null && !showRequested
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis < MAX_AD_AGE_MILLIS;
     }
 
 
     public void maybeShowInterstitialAd( Activity activity) {
         if (interstitialAd != null) {
+            // The field is cleared later, in a callback. The flag lets a caller request the next
+            // ad right after this call.
+            showRequested = true;
             interstitialAd.show(activity);
         }
     }
